The dubbing merge test only checks that the second saved file has a video and an audio stream. The test clip already has sound of its own, so a merge that kept that sound and dropped the voice-over would still pass. The test should prove that the recording is what is heard in the dubbed video, because that is the whole purpose of dubbing.

The merge test ends by comparing the stream kinds of the two scanned files: "video" for the first and "video\naudio" for the second. The comment above those checks says the recording is merged into the second file, but nothing there verifies it. mp4() gives every clip a sine tone of its own, so an audio stream in the result may come from the clip just as well as from the recorder's file. The stream list has no way to tell the two apart.

The two sounds do differ in pitch. The test records at 880 Hz, and the clip's sine source names no frequency, which leaves it at ffmpeg's default of 440 Hz. I want that number written out in mp4(), since a check is about to depend on it. With both tones known, the question becomes how strongly each one is present in the dubbed file. A small tone helper can answer that: it has ffmpeg decode the sound to mono 16-bit samples at 8000 per second, then correlates them with a sine and a cosine of the asked frequency. For a steady tone the result is about half its amplitude, whatever its phase, and for other frequencies it is close to zero.

I considered making the clip silent, so that any audio stream would have to be the recording. That would remove the very case worth testing, a clip with its own sound. Counting zero crossings is simpler, but 440 and 880 Hz are an octave apart, and an equal mix of the two can cross zero as often as 880 Hz alone. Comparing durations would say nothing, as the clip's tone lasts one second and so may the recording.

Take a merge that wrongly keeps the clip's sound. Today streams() returns "video\naudio" and the test passes. With the new check the 440 Hz strength is large and the 880 Hz strength near zero, so requiring the recording to be over ten times stronger fails. For a correct merge the values swap and it passes. An equal mix gives a ratio near one and fails as well. That fits a merge that replaces the sound, which is probably the design, since the first scanned file holds only video; it still has to be checked against the dubbing screen.

The factor of ten leaves room for AAC losses and for a little silence at either end, which lowers both strengths alike. If decoding yields no samples, the helper divides zero by zero, and a comparison with NaN is false, so the test fails as it should. The failure message should carry both strengths, so that a reader can see which sound won. The existing stream checks stay, and the explicit 440 Hz should leave the clip as it is for the other users of mp4().

@@ -49,6 +49,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -131,9 +135,28 @@
         // Makes a one-second 64x64 test pattern at 10 frames per second with a sine tone, encoded
         // as mpeg4 video and aac audio. -shortest cuts it to the shorter stream, so the file has
         // one video and one audio stream.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x64:rate=10", "-f", "lavfi", "-i", "sine=duration=1",
+        // The tone is 440 Hz, so a test can tell the clip's own sound from a recording.
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x64:rate=10", "-f", "lavfi", "-i", "sine=frequency=440:duration=1",
                 "-c:v", "mpeg4", "-c:a", "aac", "-shortest", file.getPath());
         return file;
+    }
+
+    /** how strongly the file's sound holds a tone of the given frequency */
+    private static double tone(File file, int hertz) throws Exception {
+        File pcm = File.createTempFile("sound", ".pcm");
+        // Decodes the sound to bare mono 16-bit samples, 8000 per second.
+        run("ffmpeg", "-y", "-i", file.getPath(), "-vn", "-ac", "1", "-ar", "8000", "-f", "s16le", pcm.getPath());
+        ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        // Correlating with both a sine and a cosine makes the result independent of the phase. It
+        // is about half the tone's amplitude, and near zero when the tone is absent.
+        double sine = 0;
+        double cosine = 0;
+        for (int i = 0; i < samples.limit(); i++) {
+            double angle = 2 * Math.PI * hertz * i / 8000;
+            sine += samples.get(i) * Math.sin(angle);
+            cosine += samples.get(i) * Math.cos(angle);
+        }
+        return Math.hypot(sine, cosine) / samples.limit();
     }
 
     private static String streams(File file) throws Exception {
@@ -287,7 +310,12 @@
         // Two files are scanned. The first holds only a video stream; the second holds video and
         // audio, with the recording merged in.
         assertEquals("video", streams(new File(scans.get(0).getData().getPath())));
-        assertEquals("video\naudio", streams(new File(scans.get(1).getData().getPath())));
+        File dubbed = new File(scans.get(1).getData().getPath());
+        assertEquals("video\naudio", streams(dubbed));
+        // The clip has sound of its own, at 440 Hz. What is heard must be the recording, at 880 Hz.
+        double recorded = tone(dubbed, 880);
+        double original = tone(dubbed, 440);
+        assertTrue("880 Hz: " + recorded + ", 440 Hz: " + original, recorded > 10 * original);
     }
 
     @Test
